The photo management screen forgets the user's delete selection whenever it is recreated, for example on rotation or when the system restores it. A user who has turned on selection mode and checked several photos comes back to the normal header with nothing checked, and has to start the selection again. Selection mode and the checked photos should survive recreation. A check should only come back if it still points at the same photo. If nothing is left to select after the reload, the screen should open normally rather than in selection mode.

Today, selection lives in two places that are both rebuilt from scratch on creation. The first is the `selectedPhotos` SparseArray, keyed by grid position. The second is the adapter's selection-mode flag. `initHeader` assigns a new empty SparseArray and a new `PhotoAdapter`, then calls `loadPhotos`. Nothing in the activity writes these into the saved-state bundle. `onCreate` reads nothing back from `savedInstanceState` except what it passes to the superclass.

So after a configuration change the new instance loads the same photos from `photoDatabase` but with no checks. The fresh adapter is probably outside selection mode, and the header probably shows the action bar again rather than the extend bar with the complete button. The user's work is gone and the header no longer matches what they were doing.

Take an example. In selection mode the user checks positions 1 and 5, and `onPhotoRemoved` has put both into `selectedPhotos`. The device rotates. The new instance shows the grid with no checks and with the normal action bar, and the old `selectedPhotos` is discarded along with the old activity. With the change, the new instance reopens in selection mode with the extend bar in front and positions 1 and 5 checked again. The complete button then behaves exactly as before: `selectedPhotos.size()` is 2, so it goes to `confirmDelete`.

The natural hook is the activity's own saved-instance-state bundle, and I'll add an `onSaveInstanceState` override. I considered putting the `PhotoInfo` objects themselves into the bundle. That depends on `PhotoInfo` being parcelable or serializable, which I would have to check, and it would duplicate data the database already holds. The screen reloads its photos from the database on every creation anyway, so the bundle only needs to say which grid positions were checked.

Positions alone are fragile, though. Between save and restore the rows for this folder can change. A `DeleteTask` can finish on the old instance. Another screen can change the folder. A camera or picker result can land. In any of those cases, position 5 after the reload may hold a different photo, and silently checking a different photo on a delete screen is the worst kind of mistake. So next to each position I'll save that photo's path from `getPath()`, the same value the item click already passes to the viewer. On restore, a position is rechecked only if it lies inside `photos` and the photo now there has the same path. Mismatches and out-of-range positions are dropped.

A second example shows the guard. Positions 1 and 5 are saved with paths A and F. Before the new instance loads, the photo at position 1 is deleted, so position 1 now holds what used to be position 2, say path B. The restore sees B where it expected A and skips it. If the folder still has at least six photos it sees some path at 5, and most likely not F, so it skips that too. The user lands in selection mode with an empty set, which is safe. Matching on path rather than hunting for the photo elsewhere in the list also keeps the SparseArray keyed by the positions the adapter actually uses.

The save side writes three keys. One is a boolean for selection mode, read from `adapter.isSelectionMode()` and guarded against a null adapter the same way `onBackPressed` guards it. The other two are only written when the mode is on: an int array of the SparseArray keys, and a string list of the matching paths. Both are filled in one pass over `keyAt`/`valueAt`, so index i of each refers to the same entry. If the mode is off there is nothing to carry, so I return after the boolean. That matters because `setSelectionMode(false)` already empties `selectedPhotos`, so a closed mode never has stale checks worth saving.

Restore has to run after `initHeader`. Only then do `adapter`, `photos` and `selectedPhotos` exist, and only then has `loadPhotos` filled the list the saved positions are checked against. So the call goes at the end of `onCreate`, right after `initHeader()`, with a comment saying why.

Restore returns early when there is no bundle or the flag is false. It also returns early when the reloaded adapter is empty. That mirrors the delete button, which only toggles selection when `adapter != null && !adapter.isEmpty()`, and the deletion follow-up, which leaves selection mode once the grid is empty. Entering selection mode on an empty grid would show the extend bar with nothing to select.

Otherwise restore swaps the bars with `ViewAnimator.swapViews(this, extendBar, actionBar)`, in the same argument order the delete button uses to enter selection. It then calls `setSelectionMode(true)`, which keeps any existing checks and starts from the empty set `initHeader` created. Next it puts the matching photos back, and finally it calls `adapter.updateSelection(selectedPhotos)` so the grid draws the checks. That last call happens even when no checks survive, which keeps the adapter's view of the set consistent with the activity's, just as `afterDeletion` does.

The saved arrays are read defensively. If either is missing, or their lengths differ, no checks are restored but the mode still is, because the mode flag on its own was saved correctly. A null saved path never matches.

I'm deliberately leaving some things alone. `photosChanged` is not saved. When the old instance stops during recreation, its `onStop` already sends both update broadcasts if anything changed. Carrying the flag over would make the new instance broadcast again at its next stop for edits the receivers have already heard about.

The open header menu is not restored either. Opening the menu always turns selection off, so the two states never need restoring together.

An in-flight `DeleteTask` that outlives its activity is a separate problem. It is only relevant here in that the path check keeps any photos it removes from being wrongly rechecked.

Beyond the new constants, the save override and the restore helper, some comments need updating. The `onCreate` comment about ordering needs a line about the restore. The field comment on `selectedPhotos` says it is keyed by grid position and emptied when selection mode turns off; both stay true, but it should now also say the checks are saved with their paths. The class header should mention that selection survives recreation. No public name changes. `HomeActivity` still launches the screen with the same folder extra, and the tests still start it the same way and call `onBackPressed`.

A test should recreate the activity in selection mode with two positions checked. It should assert that `adapter.isSelectionMode()` is true and that the same two positions are selected, and that a following `onBackPressed` leaves selection mode rather than closing the screen. A second test should delete one of the checked photos from the database before recreation and assert that the shifted position is not rechecked. A third should recreate outside selection mode and assert that the screen comes back in its normal state.

@@ -6,6 +6,8 @@
  * button swaps the header bars and turns selection on, adapter callbacks to onPhotoRemoved toggle
  * entries in selectedPhotos, and the complete button either confirms and runs DeleteTask or leaves
  * selection mode. Any change sets photosChanged, which makes onStop send two update broadcasts.
+ * Selection mode and the checked photos are saved with the instance state and restored after
+ * recreation, rechecking a position only when it still holds the same photo.
  */
 package com.garlano.galleryreplay.activity;
 
@@ -44,6 +46,13 @@
 		PhotoAdapter.OnPhotoRemoveListener {
 	private static final String TAG = ManagePhotoActivity.class.getSimpleName();
 	/**
+	 * Bundle keys that carry selection mode and the checked photos across recreation. Positions
+	 * and paths are stored in the same order, so index i of each describes the same check.
+	 */
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/**
 	 * Holds the same items in the same order as the adapter, so one grid position indexes both;
 	 * item clicks read the photo path from here.
 	 */
@@ -62,7 +71,8 @@
 	private ImageButton completeButton;
 	/**
 	 * Checked photos keyed by grid position rather than by any photo id; emptied whenever
-	 * selection mode is turned off.
+	 * selection mode is turned off. Saved together with each photo's path, so a restore after
+	 * recreation only rechecks a position that still holds the same photo.
 	 */
 	private SparseArray<PhotoInfo> selectedPhotos;
 
@@ -75,6 +85,9 @@
 		// currentFolder's serial.
 		readCurrentFolder();
 		initHeader();
+		// Must run after initHeader, because the saved positions are checked against the photos
+		// that loadPhotos has just read.
+		restoreSelection(savedInstanceState);
 	}
 
 	private void readCurrentFolder() {
@@ -402,6 +415,43 @@
 		}
 	}
 
+	/**
+	 * Puts selection mode and the checked photos back after recreation. A saved position is
+	 * rechecked only when it lies inside the reloaded list and the photo there has the saved path,
+	 * so photos removed or reordered in the meantime are never checked by mistake. An empty grid
+	 * stays out of selection mode, as it does for the delete button.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			return;
+		}
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		ViewAnimator.swapViews(ManagePhotoActivity.this,
+				extendBar, actionBar);
+		setSelectionMode(true);
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (positions != null && paths != null
+				&& positions.length == paths.size()) {
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[i];
+				if (position < 0 || position >= photos.size()) {
+					continue;
+				}
+				PhotoInfo photo = photos.get(position);
+				String savedPath = paths.get(i);
+				if (savedPath != null && savedPath.equals(photo.getPath())) {
+					selectedPhotos.put(position, photo);
+				}
+			}
+		}
+		adapter.updateSelection(selectedPhotos);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves selection mode and swaps the bars back; the screen closes only when
@@ -429,6 +479,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean selectionMode = adapter != null && adapter.isSelectionMode();
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		// Outside selection mode the checked set is always empty, so there is nothing more to
+		// keep.
+		if (!selectionMode) {
+			return;
+		}
+		int[] positions = new int[selectedPhotos.size()];
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			positions[i] = selectedPhotos.keyAt(i);
+			paths.add(selectedPhotos.valueAt(i).getPath());
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.trackCurrentScreen(this);
